The special transport order body can only get its addresses from the params it is built from. The crew, car, driver and crew group are filled in after construction, but there is no matching way to append a stop. A caller that needs one more point, such as a return address, has to change the params before building the request. Callers should be able to append addresses to an already built request. Those addresses must be cleaned exactly like the ones from params: no poi, asterisk runs collapsed, and only the first address keeping its entrance, apartment and comment.

The constructor does all of its address work inline. It walks the list from `params.getAddresses()` and skips null entries. For every address it clears the poi. It clears entrance, apartment and comment on every address after the first non-null one. It collapses runs of two or more asterisks in `tmAddress`, converts the address with `new AddressAfterCreating(address, true)`, runs the same collapse on the converted value, and adds the result to `addresses`. A local `counter` that only grows for non-null addresses decides whether an address counts as first.

That logic is bound to the constructor and to the params list. The `addresses` field is private and has no setter or accessor, so nothing outside can add to it. The class already follows a "build from params, then adjust with setters" pattern. The manager creates the request and then calls `setNeedCustomValidate`, `setCrewGroup`, `setCrewId`, `setCarId` and `setDriverId` on it. Addresses are one of the parts of the body that cannot be adjusted that way. A caller that wants an extra stop has to push it into the params first. If the params object lives longer than the request, that leaks the extra stop into it.

What I want is a public method that appends one address to a built request and gives it exactly the treatment the constructor gives. That means pulling the per-address normalisation out of the loop into a private helper. Both the constructor and the new method then run the same lines. I do not want a second copy of the asterisk collapse and the detail clearing, because the two would drift apart the first time someone touches one of them.

The helper takes the `AddressBeforeCreating` and a boolean saying whether to clear the details, and returns the `AddressAfterCreating`. The boolean is computed by the caller as `!addresses.isEmpty()`. In the constructor the list starts empty: the field is initialised to a fresh `ArrayList`, and nothing is added before the loop. So "the list is not empty yet" is true exactly when at least one non-null address has already been converted, which is what `counter > 0` meant. The counter therefore goes away with no change in which address keeps its details. I keep the null check in the loop so null entries still neither count nor land in the list.

For the public method, `!addresses.isEmpty()` gives the natural rule across both sources. If params supplied any non-null address, every appended address loses its entrance, apartment and comment. If params supplied none, the first appended address becomes the first address of the order and keeps them. This matches the Russian comment that only the first address keeps these details, and I carry that comment over into the helper unchanged. A null argument is ignored, just as null entries in params are.

I considered letting the constructor call the public method directly. That would be the least code, but it would call an overridable public method from a constructor of a non-final class. Instead both the constructor loop and the new method call the private helper with the same one-line expression. That duplicates a single line and keeps the constructor independent of anything a subclass might do.

I also considered taking a whole list in the new method, or accepting an already converted `AddressAfterCreating`. A list adds nothing that repeated single calls do not already give. Accepting converted objects would bypass the poi clearing and the asterisk collapse, which is the thing I want to guarantee. So the method takes one `AddressBeforeCreating`, the same type params hands over.

One behaviour I keep on purpose is that the setters act on the object passed in, not on a copy. The constructor already changes the address objects that `params.getAddresses()` returns, and the existing comment says so. The new method does the same to its argument, and I document that on the helper and on the public method so a caller is not surprised. Making copies would need a copy facility on `AddressBeforeCreating` that I would have to invent, and it would change the constructor's existing side effect on params, which callers may rely on.

Take params with three entries: A with entrance "2" and tmAddress "x**y", then null, then B with entrance "5". Under the present lines A keeps entrance "2" and gets tmAddress "x*y". The null is skipped without moving the counter. B loses entrance, apartment and comment. The list holds two converted addresses. Under the new lines the loop produces the same two entries in the same order. When A is converted the list is empty, so no clearing happens. When B is converted the list already holds A, so clearing happens.

Now call the new method on that request with C, which has entrance "1" and tmAddress "c***d". C's poi is cleared and its entrance, apartment and comment are cleared because the list is not empty. Its tmAddress becomes "c*d", and it is appended as the third entry after A and B. If instead params had no addresses at all, the constructor leaves the list empty, exactly as today. A first call with C then keeps entrance "1". A second call with D would clear D's details.

Nothing else in the serialised body changes. The `addresses` field keeps its `@SerializedName("addresses")`, so the JSON key and the shape of each entry stay the same. The ordering is simply params entries first, appended ones after, in call order. Time, comment, duration, location key and client id are computed exactly as before. The manager's existing sequence of setters compiles and yields the same request, since it never calls the new method.

Several comments need updating so they stay true. The header comment says what the constructor takes from params and what is left to setters, so it should also say that further addresses can be appended later and go through the same trimming. The `addresses` field gets a short doc saying it is filled from params and then from the new method, and that only its first entry keeps its details. The loop comment about counting only non-null addresses mentions a counter that no longer exists. It becomes a statement that null entries are skipped, with the same conclusion about the first address. The comments on the asterisk collapse and on the second collapse of the converted value move into the helper unchanged in meaning.

A test should pin down that construction from params gives the same entries as before. That includes the null entry being skipped without stealing "first" status, and the double collapse of asterisk runs. It should check that an address appended after params with addresses loses its entrance, apartment and comment, and gets poi cleared and tmAddress collapsed. It should check that an address appended to a request built from empty params keeps its details while a second appended one does not. It should check that appending null leaves the list untouched, and that the object passed in is itself changed. Serialising with Gson and reading back the `addresses` array would confirm the order.

@@ -3,7 +3,8 @@
  * constructor copies the time, comment and duration, turns each non-null address into an
  * AddressAfterCreating after trimming it, and adds the location key and the current client id. The
  * crew, car, driver, crew group and validation flag are not read from params. They are left for
- * the setters to fill in after construction.
+ * the setters to fill in after construction. Further addresses can also be appended after
+ * construction; they go through the same trimming and land after those taken from params.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models;
 
@@ -56,6 +57,10 @@
     @SerializedName("need_custom_validate")
     private boolean needCustomValidate = true;
 
+    /**
+     * Filled by the constructor from params and by addAddress afterwards, in that order. Only the
+     * first entry keeps its entrance, apartment and comment.
+     */
     @SerializedName("addresses")
     private List<AddressAfterCreating> addresses = new ArrayList<>();
 
@@ -82,40 +87,12 @@
         List<AddressBeforeCreating> sourceAddresses = params.getAddresses();
         // With no addresses the list stays the empty one made at the field, never null.
         if (!CollectionUtils.isNullOrEmpty(sourceAddresses)) {
-            // Counts only non-null addresses, so the first non-null address keeps its entrance,
-            // apartment and comment, and every later one loses them.
-            int counter = 0;
+            // Null entries are skipped, so the first non-null address keeps its entrance,
+            // apartment and comment, and every later one loses them. The setters change the
+            // address objects returned by params.getAddresses(), not copies made here.
             for (AddressBeforeCreating address : sourceAddresses) {
                 if (address != null) {
-                    // These setters change the address objects returned by params.getAddresses(),
-                    // not copies made here.
-                    address.setPoi(null);
-                    // Подъезд, квартира и комментарий остаются только у первого адреса
-                    if (counter > 0) {
-                        address.setEntranceNumber(null);
-                        address.setApartmentNumber(null);
-                        address.setComment(null);
-                    }
-
-                    if (address.getTmAddress() != null) {
-                        if (address.getTmAddress().contains("**")) {
-                            // Collapses each run of two or more asterisks into one, so "a***b"
-                            // becomes "a*b".
-                            address.setTmAddress(address.getTmAddress().replaceAll("\\*{2,}", "*"));
-                        }
-                    }
-
-                    AddressAfterCreating addressAfterCreation = new AddressAfterCreating(address, true);
-
-                    // The same collapse is applied to the converted object's value, whatever the
-                    // conversion put there.
-                    if (addressAfterCreation.getTmAddress() != null && addressAfterCreation.getTmAddress().contains("**")) {
-                        addressAfterCreation.setTmAddress(addressAfterCreation.getTmAddress().replaceAll("\\*{2,}", "*"));
-                    }
-
-                    addresses.add(addressAfterCreation);
-
-                    counter++;
+                    addresses.add(toRequestAddress(address, !addresses.isEmpty()));
                 }
             }
         }
@@ -128,6 +105,38 @@
 
     private String formatSourceTime(JaldaToOrderParams params) {
         return TimeProvider.provide().formatTimeInTaxophoneTimeZone(params, true);
+    }
+
+    /**
+     * Converts one address the way the request expects it. The setters change the object that is
+     * passed in, not a copy made here: its poi is always cleared, and its entrance, apartment and
+     * comment are cleared when clearDetails is true.
+     */
+    private AddressAfterCreating toRequestAddress(AddressBeforeCreating address, boolean clearDetails) {
+        address.setPoi(null);
+        // Подъезд, квартира и комментарий остаются только у первого адреса
+        if (clearDetails) {
+            address.setEntranceNumber(null);
+            address.setApartmentNumber(null);
+            address.setComment(null);
+        }
+
+        if (address.getTmAddress() != null) {
+            if (address.getTmAddress().contains("**")) {
+                // Collapses each run of two or more asterisks into one, so "a***b" becomes "a*b".
+                address.setTmAddress(address.getTmAddress().replaceAll("\\*{2,}", "*"));
+            }
+        }
+
+        AddressAfterCreating addressAfterCreation = new AddressAfterCreating(address, true);
+
+        // The same collapse is applied to the converted object's value, whatever the conversion
+        // put there.
+        if (addressAfterCreation.getTmAddress() != null && addressAfterCreation.getTmAddress().contains("**")) {
+            addressAfterCreation.setTmAddress(addressAfterCreation.getTmAddress().replaceAll("\\*{2,}", "*"));
+        }
+
+        return addressAfterCreation;
     }
 
     public void setNeedCustomValidate(boolean customValidate) {
@@ -149,4 +158,15 @@
     public void setCrewId(Integer crewId) {
         this.crewId = crewId;
     }
+
+    /**
+     * Appends an address after the ones taken from params. It is trimmed like them: if the request
+     * already holds an address, this one loses its entrance, apartment and comment; if the request
+     * has none yet, it keeps them. The passed object itself is changed. A null address is ignored.
+     */
+    public void addAddress(AddressBeforeCreating address) {
+        if (address != null) {
+            addresses.add(toRequestAddress(address, !addresses.isEmpty()));
+        }
+    }
 }
